Ground Slam throws everything it hits straight up at the same speed, wherever the target stands. A target next to the caster and one at the edge of the slam fly the same way and land back in the same spot, often still in range. The slam should feel like a shockwave: each target should be thrown up and away from the caster, harder the closer it stood. Heavy Slice and Sword Dash should not change, and neither should the slam's damage, reach or cooldown.

Today the hit loop sends each Ground Slam target upward. After the damage call, `if (ability == 25)` sets the target's motion to `new Vec3(0, 0.8, 0)`, which replaces whatever velocity it had. Horizontal position plays no part. A zombie two blocks east of the caster and one four blocks north both get (0, 0.8, 0), rise, and drop where they were. Nothing pushes targets out of the caster's reach, and the slam has no direction, even though its hit area is centred on the caster's own position.

What I want is a launch that depends on where the target stands relative to the caster. The vertical part stays at 0.8 so the slam keeps its familiar height. A horizontal push is added along the line from the caster to the target. I only need the horizontal offset, `target.x - caster.x` and `target.z - caster.z`. Its length gives the distance and, once normalised, the direction. This is plain arithmetic on the position getters and `Vec3` fields the file already uses, plus `Math.sqrt` and `Math.min` from `java.lang`, so I need no new imports. I keep the motion as a replacement for the current velocity, as it is now, so the slam stays predictable and does not stack with whatever the target was doing.

For strength I use a falloff that never reaches zero: push = 0.4 + 0.8 × (1 − min(d, radius) / radius). Right at the caster that is 1.2. At the slam radius and beyond it is 0.4. Two examples: a target two blocks east (d = 2, radius 4) now gets (0.8, 0.8, 0) instead of (0, 0.8, 0). A target at offset (3, 4) gets d = 5, which clamps to the floor of 0.4, so its velocity is (0.24, 0.8, 0.32). The clamp matters because the search box is a cube, as the comment above the entity query says. Its corners reach past the radius horizontally, up to about 5.66 blocks for radius 4, and without the clamp those targets would get a push below the 0.4 floor.

One case needs care: a target whose horizontal offset is essentially zero, standing on or directly above the caster's column. Dividing by a zero distance would give NaN. Below a tiny threshold the helper falls back to the current behaviour, motion (0, 0.8, 0). The caster itself never reaches the helper, because the loop already skips `entity`. The slice effect entity is also skipped, and that guard stays where it is.

The radius used for the falloff should be the same number that sizes the search box, so the two cannot drift apart. Right now the 4 and the 2.5 sit inline in the `m_82400_` call. I pull that choice into a local `_radius`, declared next to `_center` under the comment that already explains the two reaches. The box is built from it, and the slam call passes it on. The lambda passed to `sorted` only captures `_center`, so the new local is simply effectively final and is not captured. For the other cuts `_radius` is still 2.5, and the box they search does not change.

I put the launch in a small private static helper at the bottom of the class instead of inlining it in the loop. The loop is already dense with the long damage expression, and adding square roots and a branch there would make it harder to read. The helper takes the caster, the target and the radius, which is all it needs. Being private, it changes nothing other classes can see. The public `execute` keeps its signature, so the call from `AbilitysProcedure` compiles and behaves as before for every ability except the slam's motion.

I also considered scaling the push by the caster's `WeaponDamageBoost` or by `DamageValue`. That would mix the damage rule with the knockback, and the task only asks for direction and a distance falloff. I also ignore vertical offset. A target on a ledge above the caster is still thrown sideways by its horizontal offset and up by 0.8, so the shockwave stays a ground-level effect. Non-living entities in the box, such as dropped items, are launched too, just as they are sent up today. Which entities the slam touches stays exactly as it is.

Several comments have to follow the behaviour. The comment before the motion line says the slam sets motion straight up at 0.8; that is no longer true, so it now describes a launch up and away from the caster. The file's header note and the class Javadoc both describe what each ability does, so each gains a short statement that Ground Slam throws its targets outward. The helper gets its own comment with the 1.2 to 0.4 range and the straight-up fallback, so those numbers sit next to the code that applies them.

A test should place a living entity at a known offset from a slamming player and check the velocity after the hit. At offset (2, 0, 0) with radius 4 it should be (0.8, 0.8, 0). At offset (3, 0, 4), inside the cube, it should be (0.24, 0.8, 0.32). At offset (0, 1, 0) it should be (0, 0.8, 0). A Heavy Slice or Sword Dash on the same target must not apply the slam's launch. Damage for all three cuts should match the current values, for example about 2.73 for DamageValue 10 against armour 20.

@@ -4,7 +4,7 @@
  * the slice effect where needed. It then writes its damage into DamageValue before the hit loop
  * reads that field back for every target. Targets come from a box around a centre that depends on
  * the ability, sorted nearest first, and each is hurt with the mod's normal_damage type credited
- * to the caster.
+ * to the caster. Ground Slam then throws each target up and outward, harder the closer it stood.
  */
 package jalvirio.procedures;
 
@@ -37,7 +37,7 @@
 /**
  * The weapon taps: 20 Heavy Slice, 22 Sword Dash, 24 Parry and 25 Ground Slam. Slice Barrage (21)
  * and Sword Spin (23) are held and run from AbilityTicksProcedure, so they do nothing here. Cuts
- * use WeaponDamageBoost.
+ * use WeaponDamageBoost, and Ground Slam launches what it hits up and away from the caster.
  */
 public class WeaponAbilitiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -113,13 +113,15 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, 0.8f, 1, false);
 				}
 			}
-			// Ground Slam hits all around the caster (4 blocks), the others in front (2.5).
+			// Ground Slam hits all around the caster (4 blocks), the others in front (2.5). The
+			// slam's launch falls off over the same radius.
 			Vec3 _center = ability == 25 ? new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
 					: new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 2), (entity.m_20186_() + entity.m_20154_().f_82480_ + 0), (entity.m_20189_() + entity.m_20154_().f_82481_ * 2));
+			double _radius = ability == 25 ? 4 : 2.5;
 			// The box extends the radius from the centre along each axis, so it is a cube and
 			// reaches past the radius at its corners. The predicate admits every entity, so the
 			// caster and non-living entities are found too.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ability == 25 ? 4 : 2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// The slice's own effect entity is not cut.
@@ -132,14 +134,32 @@
 							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
 									/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
 											/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
-					// The slam sets each hit entity's motion to straight up at 0.8, replacing its
-					// current velocity.
+					// The slam replaces each hit entity's velocity with a launch up and away from
+					// the caster, stronger for targets standing closer.
 					if (ability == 25)
-						entityiterator.m_20256_(new Vec3(0, 0.8, 0));
+						slamLaunch(entity, entityiterator, _radius);
 				}
 			}
 			// Ground Slam sets a cooldown of 10, Heavy Slice and Sword Dash 6.
 			AbilityCooldownSetProcedure.execute(entity, ability == 25 ? 10 : 6);
 		}
 	}
+
+	/**
+	 * Ground Slam launch: 0.8 straight up plus a horizontal push directly away from the caster. The
+	 * push is 1.2 at the caster and falls off linearly to 0.4 at the radius; targets further out,
+	 * such as those in the corners of the search box, keep the 0.4 floor. A target with no
+	 * horizontal offset from the caster has no direction to be pushed in and goes straight up.
+	 */
+	private static void slamLaunch(Entity caster, Entity target, double radius) {
+		double _dx = target.m_20185_() - caster.m_20185_();
+		double _dz = target.m_20189_() - caster.m_20189_();
+		double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_dist < 1.0E-4) {
+			target.m_20256_(new Vec3(0, 0.8, 0));
+			return;
+		}
+		double _push = 0.4 + 0.8 * (1 - Math.min(_dist, radius) / radius);
+		target.m_20256_(new Vec3(_dx / _dist * _push, 0.8, _dz / _dist * _push));
+	}
 }
